In a preview room, beauty choices made before the preview first starts are only forwarded to an RTC engine that this controller has not set up yet, and nothing carries them over once it is. A host that restores a user's saved look before opening the camera has to send everything again after starting.

Beauty start, on/off, filter, filter level, sticker and effect levels chosen before setup should be in force when setup completes. The latest choice wins, and anything stopped or removed beforehand stays off. Return codes stay as they are, late failures are logged, and in-room controllers behave as today.

The header comment states the situation plainly: the engine is set up lazily from the two `startPreview` overloads and `setupLocalVideoRender`, and the other methods act on whatever state the repository already has. The beauty setters follow that rule. `addBeautyFilter`, `addBeautySticker`, `enableBeauty`, `setBeautyEffect`, `setBeautyFilterLevel` and `startBeauty` each log, call `rtcRepository` and return its code through `handleResult`. None of them leaves any trace in the controller.

On the setup side, once the `rtcKey` check passes, `initRTC` calls `rtcRepository.initialize` and then `rtcRepository.addListener(rtcCallback)`, and that is all it does in that branch. A beauty choice that arrives before this point therefore depends entirely on what the repository does without an initialized engine. I expect it to return an error or ignore the call, but that has to be checked in the repository. In either case the controller has nothing to resend.

Take a host that calls `startBeauty()`, then `setBeautyEffect` with the third room effect type at 0.6, then the same type at 0.8, and finally starts the preview. Under the present lines all three beauty calls reach the repository before setup, and setup then runs `initialize` and `addListener` with no beauty call after them. Under the new lines setup goes on to call `startBeauty()` and then `setBeautyEffect` with the RTC type at index 2 and level 0.8. The 0.6 value is not sent again, because the later call replaced it.

The obvious shortcut is to call `initRTC` from every beauty method. I decide against it for two reasons. It would bring the engine up because somebody moved a slider, which gives up the lazy setup the header describes. It would also reach the in-room controller: `RtcControllerImpl` extends this class through the no-argument constructor, so an inherited beauty call there could run preview setup in the middle of a room.

Instead I keep the settings in the controller and apply them at the end of successful setup. The state is a small private class, `PendingBeautySettings`, with one slot for each setting. I prefer that to a recorded list of calls, because a slider can produce a long run of levels of which only the last matters, and because slots let me choose the order in which things are applied.

That order is fixed in `applyPendingBeauty`: start, then the on/off switch, then the filter followed by its level, then the sticker, then the effect levels. Starting first seems the safest choice, since the other settings probably need the beauty module running. The level goes after the filter because it describes the strength of that filter. A host that happened to set the level first still ends up with both.

Recording goes through `keepForSetup`, which has two conditions. The first is `!alreadyInitRTC`. I take that flag to flip when setup begins, so later calls reach the engine directly and are not stored. The second is that `previewRoomListenerRegistry` is initialized. The comment on that property says only the three-argument constructor sets it, so it separates a real preview-room instance from one built with the no-argument constructor. For the latter nothing is ever recorded, every slot stays empty, and applying the settings makes no repository call.

Each call is still forwarded immediately, even while it is also being kept. The repository is shared, so an earlier preview may have left an engine running, and in that case a beauty call made before this controller's own setup can already work today. Withholding it would break that. The cost is that such a call may be sent twice with the same value, which should be harmless for settings of this kind.

I considered keeping only the calls whose code is nonzero, which would avoid that repetition. It relies on the repository reporting failure reliably when there is no engine, and I have no proof of that. It also relies on `initialize` leaving an already running engine's beauty state alone. Keeping the latest value regardless of the code needs neither assumption.

Undoing a choice matters as much as making one. If the host calls `addBeautyFilter("/looks/a")` and then `removeBeautyFilter()` before the preview, the slot goes back to null and setup adds no filter. `removeBeautySticker` does the same for the sticker, and `stopBeauty` withdraws the pending start. `stopBeauty` leaves the other slots alone, so a later `startBeauty()` still finds the chosen look. `enableBeauty(false)` is different: it is an explicit value, so its slot is a nullable Boolean and `false` is sent, while null means the host never asked.

The return values do not move. A setter called early still returns what the repository says at that moment, and the two remove methods and `stopBeauty` still return 0. Turning an early error into 0 would be tempting, but it would promise success for a path that may turn out to be bad. The later outcome has no caller waiting for it, so `logPendingResult` writes an error line for any nonzero code, and the remaining settings are still applied. A broken sticker path should not stop the effect levels or the preview.

In `setBeautyEffect` the ordinal lookup moves into a local that is computed before anything is recorded. An ordinal past the end of the RTC enum therefore throws `ArrayIndexOutOfBoundsException` to the caller exactly as it does now, and it never ends up as a pending entry that fails inside setup. The map is keyed by the RTC type, so each effect keeps its own latest level.

When the `rtcKey` is empty, setup takes the branch that logs "initRTC bug appKey is empty", and the pending settings are not applied, since there is no engine to receive them. I leave virtual background out on purpose. Its result comes back through the callback that setup registers and is relayed to listeners, so sending it again would also produce events, and that deserves its own decision. The header comment gains a sentence on the beauty settings, because its last statement would otherwise tell only half the story.

Tests should use a fake repository that records calls. One case makes the three calls from the example and expects start followed by a single effect call at 0.8 after `initialize`. Others cover add then remove, start then stop, `enableBeauty(false)`, and level before filter. Two more matter for compatibility: an instance from the no-argument constructor must send nothing extra during setup, and a beauty call made after setup must reach the repository exactly once.

@@ -4,7 +4,9 @@
  * from the two startPreview overloads and setupLocalVideoRender, using the rtcKey from the auth
  * service's account info. Setup also registers a callback that relays virtual-background results
  * to the preview listener registry one millisecond later on a coroutine. The other methods do not
- * trigger setup themselves, so they act on whatever state the repository already has.
+ * trigger setup themselves, so they act on whatever state the repository already has. Beauty
+ * settings made on a preview-room instance before setup are forwarded like any other call and also
+ * kept, and setup applies them again once the engine has been initialized.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -63,6 +65,29 @@
   private var alreadyInitRTC = false
 
   /**
+   * Beauty settings chosen before setup. There is one slot per setting, so only the latest choice
+   * is kept; a null slot means the setting was never made, or was withdrawn again.
+   */
+  private class PendingBeautySettings {
+    var started = false
+
+    /**
+     * Null when enableBeauty was not called, which differs from an explicit false.
+     */
+    var enabled: Boolean? = null
+    var filterPath: String? = null
+    var filterLevel: Float? = null
+    var stickerPath: String? = null
+
+    /**
+     * Latest level of each effect type, in the order the types were first set.
+     */
+    val effectLevels = LinkedHashMap<NERtcBeautyEffectType, Float>()
+  }
+
+  private val pendingBeauty = PendingBeautySettings()
+
+  /**
    * Set only by the three-argument constructor; an instance built with the no-argument one must
    * not reach notifyListeners, or reading this lateinit throws
    * UninitializedPropertyAccessException.
@@ -97,6 +122,7 @@
       if (!TextUtils.isEmpty(accountInfo?.rtcKey)) {
         rtcRepository.initialize(ContextRegistry.getContext(), accountInfo?.rtcKey!!, option)
         rtcRepository.addListener(rtcCallback)
+        applyPendingBeauty()
       } else {
         RoomLog.e(TAG, "initRTC bug appKey is empty")
       }
@@ -119,18 +145,70 @@
     }
   }
 
+  /**
+   * Records a beauty setting so that setup can apply it. Does nothing once setup has run, and
+   * nothing on an instance built with the no-argument constructor, which is not a preview room.
+   */
+  private fun keepForSetup(change: PendingBeautySettings.() -> Unit) {
+    if (!alreadyInitRTC && this::previewRoomListenerRegistry.isInitialized) {
+      pendingBeauty.change()
+    }
+  }
+
+  /**
+   * Sends the kept beauty settings to the freshly initialized engine. The order is fixed and does
+   * not follow the caller's: beauty is started before anything is set on it, and the filter is
+   * added before its level.
+   */
+  private fun applyPendingBeauty() {
+    pendingBeauty.run {
+      if (started) {
+        logPendingResult("startBeauty", rtcRepository.startBeauty())
+      }
+      enabled?.let {
+        logPendingResult("enableBeauty", rtcRepository.enableBeauty(it))
+      }
+      filterPath?.let {
+        logPendingResult("addBeautyFilter", rtcRepository.addBeautyFilter(it))
+      }
+      filterLevel?.let {
+        logPendingResult("setBeautyFilterLevel", rtcRepository.setBeautyFilterLevel(it))
+      }
+      stickerPath?.let {
+        logPendingResult("addBeautySticker", rtcRepository.addBeautySticker(it))
+      }
+      effectLevels.forEach { (effectType, level) ->
+        logPendingResult(
+          "setBeautyEffect $effectType",
+          rtcRepository.setBeautyEffect(effectType, level)
+        )
+      }
+    }
+  }
+
+  private fun logPendingResult(setting: String, result: Int) {
+    // The caller already got its code when it made the setting, so a late failure is only logged
+    // and the remaining settings are still applied.
+    if (result != 0) {
+      RoomLog.e(TAG, "apply pending $setting failed, result:$result")
+    }
+  }
+
   override fun addBeautyFilter(path: String): Int {
     RoomLog.i(TAG, "addBeautyFilter path:$path")
+    keepForSetup { filterPath = path }
     return handleResult(rtcRepository.addBeautyFilter(path))
   }
 
   override fun addBeautySticker(path: String): Int {
     RoomLog.i(TAG, "addBeautySticker path: $path")
+    keepForSetup { stickerPath = path }
     return handleResult(rtcRepository.addBeautySticker(path))
   }
 
   override fun enableBeauty(isOpenBeauty: Boolean): Int {
     RoomLog.i(TAG, "enableBeauty")
+    keepForSetup { enabled = isOpenBeauty }
     return handleResult(rtcRepository.enableBeauty(isOpenBeauty))
   }
 
@@ -166,6 +244,7 @@
 
   override fun removeBeautyFilter(): Int {
     RoomLog.i(TAG, "removeBeautyFilter")
+    keepForSetup { filterPath = null }
     rtcRepository.removeBeautyFilter()
     // Returns 0 regardless of the repository outcome, since removeBeautyFilter's result is not
     // read.
@@ -174,6 +253,7 @@
 
   override fun removeBeautySticker(): Int {
     RoomLog.i(TAG, "removeBeautySticker")
+    keepForSetup { stickerPath = null }
     rtcRepository.removeBeautySticker()
     return 0
   }
@@ -188,12 +268,9 @@
     // Maps by ordinal, so both enums must declare matching constants in the same order; the third
     // room type becomes the third RTC type, and an ordinal past the RTC enum's end throws
     // ArrayIndexOutOfBoundsException.
-    return handleResult(
-      rtcRepository.setBeautyEffect(
-        NERtcBeautyEffectType.values()[beautyType.ordinal],
-        level
-      )
-    )
+    val effectType = NERtcBeautyEffectType.values()[beautyType.ordinal]
+    keepForSetup { effectLevels[effectType] = level }
+    return handleResult(rtcRepository.setBeautyEffect(effectType, level))
   }
 
   /**
@@ -203,6 +280,7 @@
    */
   override fun setBeautyFilterLevel(level: Float): Int {
     RoomLog.i(TAG, "setBeautyFilterLevel level: $level")
+    keepForSetup { filterLevel = level }
     return handleResult(rtcRepository.setBeautyFilterLevel(level))
   }
 
@@ -227,6 +305,7 @@
 
   override fun startBeauty(): Int {
     RoomLog.i(TAG, "startBeauty")
+    keepForSetup { started = true }
     return handleResult(rtcRepository.startBeauty())
   }
 
@@ -250,6 +329,8 @@
 
   override fun stopBeauty(): Int {
     RoomLog.i(TAG, "stopBeauty")
+    // Only the pending start is withdrawn; the chosen look stays for a later startBeauty.
+    keepForSetup { started = false }
     rtcRepository.stopBeauty()
     return 0
   }
